When a draft is uploaded, its media and their durations can reach the server out of step. A recording or video whose file is gone is left out, but its duration is still sent. A video kept as a file: URI is never found as a file, so the video is dropped while its duration goes through. A composed image whose file is missing sends no image, even when the original photo is still on the device. Each medium should go with its duration only when its file is sent. Paths given as file: URIs should be found, and a missing composed image should fall back to the photo.

getItemFields builds the name, value pairs that NetworkAdaptor.createItem or updateItem sends. Every media entry goes through the private helper file. Its comment says the result is null, and so not sent, unless the path names a file on the device. The durations are not checked against that result. "video_duration" depends only on isVideo. "audio_duration" depends only on draftItem.audioPath being non-null. Neither asks whether the file that should go with it was actually found.

That gives requests the server can hardly make sense of. Say audioPath is "/storage/emulated/0/rec.m4a", that file has since been deleted, and audioDuration is 12. Today file(audioPath) is null, so no "audio" is sent, but "audio_duration" is 12. The item arrives with a recording length and no recording. The video pair behaves the same way whenever mainComponentUriString does not resolve to a file.

The video case is worse than a rare deleted file. The field is named mainComponentUriString, and the image fields are named ...FileUrl. That suggests some of these strings are URIs rather than plain paths. The helper passes the string straight to new File. A string such as "file:///data/cache/clip.mp4" then becomes a relative path whose first segment is "file:". isFile is false, so file returns null. Under the present lines a video kept that way never uploads, but its duration always does. For a new video item, that is a journal entry with no video in it.

The image has a smaller gap of its own. The present expression picks composedImageFileUrl whenever it is non-null and only then checks the file. If the composed file is missing and photoImageFileUrl names a file that exists, "image" is null. The photo is skipped only because a path to something absent was set first. When the composed path is null, the photo is already sent, so falling back to it when the composed file is gone matches what the code already treats as the second choice.

I want one rule for all of this: find the file first, then send the medium and its duration together or not at all. The cleanest way is to resolve each file once, near the top of getItemFields and next to the other derived values like isVideo and isEdit. The array then refers to those locals. The durations become "videoFile == null ? null : draftItem.videoDuration" and the same for audio. The new condition on video covers the old isVideo test, because videoFile is null whenever isVideo is false. The image becomes the first existing file among the composed and photo paths.

I considered guarding each duration inline with a second call to file. That would stat each video and audio file twice, and the send-together rule would be spread across two lines per medium. Local variables keep the rule visible in one place. A small firstFile helper that walks a varargs list of paths and returns the first one file accepts is clearer than a nested ternary. It also says plainly that the composed image is preferred and the photo is the fallback.

For URIs, file has to recognise strings beginning with "file:" and turn them into a File through java.net.URI, which needs a new import. new File(URI) throws IllegalArgumentException when the URI is relative, opaque, or has an authority, query or fragment. URI.create throws the same exception on bad syntax. I catch that and return null, because a string that cannot be turned into a local file means there is nothing to send, exactly as today. The prefix check is case-insensitive through regionMatches so that "FILE:" is not treated as a plain path. Any other scheme, such as content:, still falls through to new File and fails isFile, so it stays null as before. Resolving content URIs would need a ContentResolver, which this class does not have, and it is outside this fix.

Plain absolute paths behave exactly as they do now: new File(path), then isFile. Null paths still give null, because firstFile skips them through file and file returns null immediately. The helper's doc comment needs widening. It should say that a file: URI is accepted and that other URIs name no file. getItemFields' own comment should say that a duration travels only with its file, so neither comment becomes false.

Here is the video example under the new lines. mainComponentUriString is "file:///data/cache/clip.mp4", the file exists, and videoDuration is 30. fileFromUri yields /data/cache/clip.mp4, isFile is true, so "video" is that file and "video_duration" is 30. Today the same draft sends "video" null and "video_duration" 30. The audio example above now sends both "audio" and "audio_duration" as null instead of just the first.

One behavioural change needs a thought. Take an edit of an existing video item, where the draft probably points at media that is not on the device. Today it still sends "video_duration" with no "video". Now it sends neither. A null value is not sent, so the server simply receives no duration for that update. The server probably keeps the item's stored video and duration when no new video arrives, which is the same assumption the code already makes for people and folders on an edit. This still has to be checked against the update endpoint. Sending a new duration for a video that is not being replaced was never meaningful in any case.

Nothing outside getItemFields and its helpers changes. findNextStep, uploadItem and isFirstResponseToPrompt keep their signatures and behaviour. The request's field names and order stay as they are, so the protocol is untouched. All four callers keep calling uploadItem and findNextStep exactly as before.

A test should pin down each pairing. If the audio path names no file, neither audio field is sent. If a video is given as a file: URI to an existing temp file, both the video and its duration are sent. If a video is given as a malformed or content: URI, both are null. If the composed image path is missing while the photo exists, the photo file is sent. If both exist, the composed image still wins. A non-video draft with a videoDuration set sends no "video_duration", as it does today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +91,8 @@
 
     /**
      * The draft as the server takes it: name, value pairs, with its images, video and audio as
-     * files and a collection's pages as the JSON the creative tools made.
+     * files and a collection's pages as the JSON the creative tools made. A video or recording
+     * goes with its duration only when its file is there to be sent; without the file neither is.
      */
     private static Object[] getItemFields(DraftItem draftItem) {
         List<String> peopleIds = new ArrayList<>();
@@ -105,6 +107,11 @@
         boolean isVideo = draftItem.draftItemType == DraftItem.DraftItemType.Video;
         // an edit's draft carries no people or folders (ItemController), so the item keeps its own
         boolean isEdit = draftItem.mode == DraftItem.DraftItemMode.EDIT;
+        // each medium is found once, so its duration can follow whether its file is sent
+        File imageFile = firstFile(draftItem.composedImageFileUrl, draftItem.photoImageFileUrl);
+        File drawingFile = file(draftItem.drawingImageFileUrl);
+        File videoFile = isVideo ? file(draftItem.mainComponentUriString) : null;
+        File audioFile = file(draftItem.audioPath);
         return new Object[]{
                 "class_id", draftItem.getClassId(),
                 "type", draftItem.draftItemType == null ? null : draftItem.draftItemType.name().toLowerCase(),
@@ -120,20 +127,51 @@
                 "pdf_id", draftItem.s3PdfAttachment == null ? null : draftItem.s3PdfAttachment.s3Id,
                 "link_url", draftItem.linkUrl,
                 "link_description", draftItem.linkDescription,
-                "image", file(draftItem.composedImageFileUrl != null ? draftItem.composedImageFileUrl : draftItem.photoImageFileUrl),
-                "drawing", file(draftItem.drawingImageFileUrl),
-                "video", isVideo ? file(draftItem.mainComponentUriString) : null,
-                "video_duration", isVideo ? draftItem.videoDuration : null,
-                "audio", file(draftItem.audioPath),
-                "audio_duration", draftItem.audioPath == null ? null : draftItem.audioDuration,
+                "image", imageFile,
+                "drawing", drawingFile,
+                "video", videoFile,
+                "video_duration", videoFile == null ? null : draftItem.videoDuration,
+                "audio", audioFile,
+                "audio_duration", audioFile == null ? null : draftItem.audioDuration,
         };
     }
 
     /**
-     * Null (so not sent) unless the path names a file on the device.
+     * The first of the paths that names a file on the device, or null when none does. A composed
+     * image whose file is gone leaves the photo it was made from to be sent instead.
+     */
+    private static File firstFile(String... paths) {
+        for (String path : paths) {
+            File file = file(path);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null (so not sent) unless the path names a file on the device. The path may be a plain
+     * file system path or a file: URI, as a draft keeps some of its media; any other kind of URI
+     * (content: for one) names no file here.
      */
     private static File file(String path) {
-        File file = path == null ? null : new File(path);
+        if (path == null) {
+            return null;
+        }
+        File file = path.regionMatches(true, 0, "file:", 0, 5) ? fileFromUri(path) : new File(path);
         return file != null && file.isFile() ? file : null;
     }
+
+    /**
+     * The local file a file: URI points to, or null when the URI is malformed, relative or
+     * carries more than a path (an authority, query or fragment).
+     */
+    private static File fileFromUri(String uriString) {
+        try {
+            return new File(URI.create(uriString));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
